The home grid only moves while a finger drags it. Lift the finger after a quick flick and the content stops dead, which feels stuck. A flick should let the grid glide on, slow down and rest within its scroll limits. Touching a gliding grid should catch it without opening a button, and the glide should end when the grid's animations are stopped. Flicking where the grid cannot move, at a limit or on fixed-layout screens, opens the touched button today; that must stop. Short, still taps on a resting grid must keep working.

A finger scrolls the grid only inside the move case of onTouchEvent. Each move takes the previous finger position minus the current one and, once that passes mSlop, hands it to scrollBy. The up case never looks at how fast the finger was going. It only decides whether the touch was a click, so whatever speed the drag had is lost at the moment of lifting.

The click test has a related weakness that matters more once people flick the grid. It compares the scroll position at up with the one saved at down, so it measures how far the content moved and not how far the finger did. When the content cannot move, every quick drag looks perfectly still.

Take a scrollable layout where mMaxScrollY happens to be 180 and the scroll is at 100. A finger goes down at y 400, reaches 340 in one move and lifts after 120 ms. Today the move gives a deltaY of 60, the scroll becomes 160, and at up dy is 60, so there is no click and nothing further happens. With the new lines the same touch also has an upward speed of roughly 500 pixels per second, which becomes a positive scroll velocity, and the content glides on from 160 towards 180 at most.

Now start the same touch with the scroll already at 180. The clamp keeps it at 180, dy is 0, and 120 ms is below mTapTime, which is never less than 500, so onClick runs and the button under the first contact opens. Under the new lines the finger has travelled 60 pixels, past a touch slop of, say, 24, so the touch is no tap. The glide that starts has its end where it begins and finishes on its first frame.

The same false click happens wherever mAllowUserScroll is false, because there the content never follows the finger at all. I therefore record finger travel separately, in mTouchTravelled, and leave the old scroll checks in place beside it. For the limit I take the platform's scaled touch slop rather than mSlop. Six raw pixels is a tight bound for a fingertip, and on a fixed layout it would start rejecting slightly shaky taps that are accepted today.

Travel is latched, not measured only at the end. A finger that goes out and comes back to where it started has still dragged, and comparing only down and up would miss that. The up position is checked as well, in case the last stretch arrives with the up event and not as a move of its own.

For the motion itself I use the platform's VelocityTracker and Scroller. A timer with my own friction would be more code and would feel different from other scrolling views. Wrapping the children in a ScrollView is not attractive either: this view owns its touch mapping and its own horizontal and vertical limits, and scrollBy already clamps to them. I use the one-argument computeCurrentVelocity and limit the speed by hand, since the overload that takes a maximum came to the platform later and I have not checked the lowest level the app supports.

The main design choice is how a frame of the glide reaches the content. The usual pattern writes the scroller's absolute position with scrollTo. That conflicts with setAdHeight, which shifts the content by half the change in ad height. If the height goes from 0 to 100 during a glide, the content moves by 50 and the next absolute frame would throw that shift away. So computeScroll remembers the last scroller position and passes only the difference to scrollBy. The shift survives, and the clamp always uses the limits of the moment, not those from the start of the glide.

Relative steps need a clear end. If the shift brings the content to a limit early, the scroller may still believe it has distance left. computeScroll therefore ends the glide when a non-zero step changes neither scroll coordinate, and also when the scroller reaches its final position. Otherwise it asks for another frame with postInvalidate, including when a step rounds to zero, because slow frames near the end can do that without the glide being over.

A touch on moving content needs its own rule. The user is stopping the grid, not choosing the button that happens to pass underneath, so beginTouch halts the glide and marks the touch as a catch, which endTouch does not count as a click. The tail of a glide creeps so slowly that it looks finished, though, and swallowing a tap there would be irritating. If less than mSlop of the distance is left, the touch counts as an ordinary one. The glide is stopped before setTouchedRowCol runs, so the cell is worked out at the position where the content stays.

A glide starts only if user scrolling is allowed, the finger really travelled and the speed reaches the platform minimum. The horizontal velocity is forced to zero unless mAllowUserScrollHorizontal is set, in line with the drag code, which passes 0 for x in that case. Sign matters here: a finger moving up has a negative velocity while the scroll position grows, so both components are negated, just as the drag subtracts the current position from the previous one.

The tracker is a pooled object and has to go back. It is released after up, on cancel and when the view leaves its window. Cancel currently falls into the default case, and its result from the superclass is kept; the only addition is the release, so a cancelled touch neither clicks nor glides. Detaching also stops the scroller, since there is no point in animating a view that is off the screen.

HomeActivity already calls stopAnimating and startAnimating on the grid, probably around pausing and resuming. Stopping the pulses while the content slides on would be odd, so stopAnimating ends the glide too. startAnimating does not bring it back, because a glide belongs to one flick. The public methods keep their signatures, and the listener is reached the same way through onClick.

A test should pin down both sides of the click rule: a short still touch still reports its button, and a 60 pixel flick at a limit or on a fixed layout reports nothing. It should also check that a flick in mid-range ends beyond the lift position and within the limits, that a touch during a fast glide stops it without a click, and that changing the ad height during a glide keeps the shift. The glide cases need control over the animation clock and repeated calls to computeScroll, which I would have to check the test setup can provide.

@@ -2,7 +2,8 @@
  * Lays out Block children at absolute positions, tracks the ones that are buttons, and turns taps
  * on the tilted grid into button clicks. After inflation the button blocks are kept sorted by
  * index; that list backs image setting and the start and stop of their pulses. Every touch is
- * intercepted: moves scroll the content within clamped extents, and a short, nearly still touch is
+ * intercepted: moves scroll the content within clamped extents, a quick flick lets it glide on and
+ * slow to a stop inside them, and a short, nearly still touch on resting content is
  * mapped through a 15-degree rotation around the logo view to a row and column. The first button
  * at that cell is reported to a listener held only weakly.
  */
@@ -16,9 +17,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 import com.ixravia.oneohsix.R;
 
@@ -60,6 +63,27 @@
 	private int mDownScrollY;
 	private long mTapTime;
 
+	/**
+	 * Drives the glide after a flick. Its positions are only applied as steps, see computeScroll.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinGlideVelocity;
+	private int mMaxGlideVelocity;
+	/**
+	 * Scroller position that has already been applied to the content.
+	 */
+	private int mGlideX;
+	private int mGlideY;
+	/**
+	 * Finger travel, in pixels, beyond which a touch can no longer be a tap.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTouchTravelled;
+	private boolean mCaughtGlide;
+
 	private int mAdHeight;
 
 	public BlockGrid(Context context) {
@@ -79,6 +103,10 @@
 		if (mTapTime < 500) {
 			mTapTime = 500;
 		}
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinGlideVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxGlideVelocity = config.getScaledMaximumFlingVelocity();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable._home_BlockGrid);
 		// Defaults are raw pixels, since getDimension returns its default unchanged.
@@ -113,6 +141,7 @@
 	private void init() {
 		mPixelDensityFactor = getResources().getDisplayMetrics().density;
 		mButtons = new ArrayList<Block>();
+		mScroller = new Scroller(getContext());
 		setScrollContainer(true);
 		setWillNotDraw(false);
 		calcScrollExtents();
@@ -180,6 +209,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopGlide();
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children never receive touches; clicks are resolved by position in onTouchEvent instead.
 		return true;		
@@ -187,51 +223,107 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
+		boolean handled = true;
 		float x = event.getX();
 		float y = event.getY();
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setTouchedRowCol(x, y);
-			mLastX = x;
-			mLastY = y;
-			mDownScrollX = getScrollX();
-			mDownScrollY = getScrollY();
-			handled = true;
+			beginTouch(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			int dx = Math.abs(getScrollX() - mDownScrollX);
-			int dy = Math.abs(getScrollY() - mDownScrollY);
-			// E.g. down at scroll Y 100, up at 102 after 200 ms counts as a click; a 4 px scroll
-			// or a touch longer than mTapTime does not.
-			if (dx < 4 && dy < 4 && (event.getEventTime() - event.getDownTime()) < mTapTime) {
-				onClick();
-			}
-
-			handled = true;
+			endTouch(x, y, event.getEventTime() - event.getDownTime());
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is previous minus current, so moving the finger up scrolls the content
-			// down. The last point moves only with a scroll, so slow moves add up past the slop.
-			int deltaX = (int) (mLastX - x);
-			int deltaY = (int) (mLastY - y);
-
-			if (mAllowUserScroll && (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop)) {
-				if (mAllowUserScrollHorizontal) {
-					scrollBy(deltaX, deltaY);
-				} else {
-					scrollBy(0, deltaY);
-				}
-				mLastX = x;
-				mLastY = y;
-			}
-			handled = true;
+			dragTo(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it neither clicks nor glides.
+			releaseVelocityTracker();
+			handled = super.onTouchEvent(event);
 			break;
 		default:
 			handled = super.onTouchEvent(event);
 			break;
 		}
 		return handled;
+	}
+
+	private void beginTouch(float x, float y) {
+		// Halts a glide first, so the touched cell is computed where the content stays.
+		mCaughtGlide = catchGlide();
+		mTouchTravelled = false;
+		setTouchedRowCol(x, y);
+		mDownX = x;
+		mDownY = y;
+		mLastX = x;
+		mLastY = y;
+		mDownScrollX = getScrollX();
+		mDownScrollY = getScrollY();
+	}
+
+	private void dragTo(float x, float y) {
+		noteTravel(x, y);
+		// The delta is previous minus current, so moving the finger up scrolls the content
+		// down. The last point moves only with a scroll, so slow moves add up past the slop.
+		int deltaX = (int) (mLastX - x);
+		int deltaY = (int) (mLastY - y);
+
+		if (mAllowUserScroll && (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop)) {
+			if (mAllowUserScrollHorizontal) {
+				scrollBy(deltaX, deltaY);
+			} else {
+				scrollBy(0, deltaY);
+			}
+			mLastX = x;
+			mLastY = y;
+		}
+	}
+
+	private void endTouch(float x, float y, long duration) {
+		noteTravel(x, y);
+		if (isTap(duration)) {
+			onClick();
+		} else if (mAllowUserScroll && mTouchTravelled) {
+			startGlide();
+		}
+	}
+
+	private boolean isTap(long duration) {
+		// Content at an extent, or on a fixed layout, does not follow the finger, so the scroll
+		// distance alone cannot tell a tap from a flick.
+		if (mCaughtGlide || mTouchTravelled) {
+			return false;
+		}
+		int dx = Math.abs(getScrollX() - mDownScrollX);
+		int dy = Math.abs(getScrollY() - mDownScrollY);
+		// E.g. down at scroll Y 100, up at 102 after 200 ms counts as a click; a 4 px scroll
+		// or a touch longer than mTapTime does not.
+		return dx < 4 && dy < 4 && duration < mTapTime;
+	}
+
+	private void noteTravel(float x, float y) {
+		// Stays set for the rest of the touch, even if the finger returns to where it started.
+		if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+			mTouchTravelled = true;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void setTouchedRowCol(float x, float y) {
@@ -268,6 +360,77 @@
 		super.scrollTo(x, y);
 	}
 
+	private void startGlide() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// The content scrolls against the finger, hence the negated velocities.
+		int velocityX = 0;
+		if (mAllowUserScrollHorizontal) {
+			velocityX = limitVelocity(-mVelocityTracker.getXVelocity());
+		}
+		int velocityY = limitVelocity(-mVelocityTracker.getYVelocity());
+		if (Math.abs(velocityX) < mMinGlideVelocity && Math.abs(velocityY) < mMinGlideVelocity) {
+			return;
+		}
+		mGlideX = getScrollX();
+		mGlideY = getScrollY();
+		mScroller.fling(mGlideX, mGlideY, velocityX, velocityY,
+				mMinScrollX, mMaxScrollX, mMinScrollY, mMaxScrollY);
+		invalidate();
+	}
+
+	private int limitVelocity(float velocity) {
+		return (int) Math.max(-mMaxGlideVelocity, Math.min(mMaxGlideVelocity, velocity));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		int deltaX = x - mGlideX;
+		int deltaY = y - mGlideY;
+		mGlideX = x;
+		mGlideY = y;
+
+		// Applied as a step rather than a position, so a scroll made by setAdHeight during the
+		// glide is kept and the current extents always hold.
+		int oldX = getScrollX();
+		int oldY = getScrollY();
+		scrollBy(deltaX, deltaY);
+
+		boolean arrived = x == mScroller.getFinalX() && y == mScroller.getFinalY();
+		boolean pinned = (deltaX != 0 || deltaY != 0)
+				&& getScrollX() == oldX && getScrollY() == oldY;
+		if (arrived || pinned) {
+			stopGlide();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops a running glide. Returns true only if it still had a noticeable way to go; the last
+	 * few pixels look like rest, and a tap there should still count.
+	 */
+	private boolean catchGlide() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		int leftX = Math.abs(mScroller.getFinalX() - mScroller.getCurrX());
+		int leftY = Math.abs(mScroller.getFinalY() - mScroller.getCurrY());
+		stopGlide();
+		return leftX >= mSlop || leftY >= mSlop;
+	}
+
+	private void stopGlide() {
+		// The content stays where it is, as computeScroll ignores a finished scroller.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
 	public void onClick() {
 		// Stops at the first button at the touched cell; the listener is called only if it is
 		// still reachable.
@@ -315,6 +478,8 @@
 	}
 
 	public void stopAnimating() {
+		// A glide ends here for good; startAnimating only resumes the pulses.
+		stopGlide();
 		for (Block b : mButtons) {
 			b.stopAnimating();
 		}
@@ -324,7 +489,7 @@
 		if (height != mAdHeight) {
 			int delta = height - mAdHeight;
 			// Scrolls by half the change in ad height, e.g. 0 to 100 moves the content 50 px,
-			// still clamped to the current extents.
+			// still clamped to the current extents. A running glide goes on from there.
 			scrollBy(0, delta / 2);
 			mAdHeight = height;
 			mMaxScrollX += delta;
